Paging through the doctor list is fragile. Tapping the load-more footer twice can put the same doctors in the list twice and then hide the footer before the last page has been shown, and a page that comes back short makes the same page load again. If the very first page fails, nothing is offered to try again with. Every page should be shown once, in order, with no doctor repeated, and the footer should stay for as long as a page is outstanding, including after a failure. Scrolling to the end should also load the next page, without a tap.

The list grows by one page per request, and the only memory of where it stands is the length of mylist. startGetDoctorThread asks for mylist.size() / PAGESIZE + 1, and showOnPost appends whatever arrives and compares the new length with datacount. That works as long as every reply brings exactly ten rows and every request is answered once, before the next one is sent. Neither is guaranteed by these lines.

The first weak spot is two requests in flight. Nothing in startGetDoctorThread notes that a page is already on its way, so two quick taps both compute the same page number. Both requests also fill the same doctorRecordModule. The isReturn flag only protects against handling one reply twice; a second reply probably raises the flag again, and its rows are then appended like any others.

Take a datacount of 25 with 10 rows shown. Two taps both ask for 10 / 10 + 1, which is page 2. If the replies are handled one after the other, mylist goes to 20 and then to 30 rows, ten of them repeated. Then 30 < 25 is false, the footer goes away, and the last five doctors are never loaded. The user sees duplicates and a list that is silently incomplete.

The second weak spot is the division. Suppose the first page comes back with 9 rows while datacount still says 25. The footer stays, since 9 < 25, but the next request is 9 / 10 + 1, which is page 1 again. The same nine rows are appended and the list holds 18. Only after that does the division reach page 2.

The third gap is a failed first page. The error branch of showOnPost calls handleErrorMessage and leaves the footer alone. The footer probably starts hidden, so after a failed first request the screen has no rows and nothing to tap, although the comment on startGetDoctorThread promises that a failed request is simply asked again.

All three come from guessing the paging position from the row count, so I want to keep that position explicitly. A small inner class, DoctorPager, holds the next page number, the last known total, the IDs already in the list and whether a reply is awaited. The page number moves on only when a page has been accepted, so a failed page is still the next one. Whether more exists follows from pages taken times PAGESIZE against the total, not from mylist.size().

Counting pages instead of rows matters once duplicates are dropped. A doctor can move from page 1 to page 2 if the server's list changes between requests, so I skip a row whose DoctorID is already held. If the end were still judged by mylist.size() < datacount, a single skipped row would keep the length below the total for good, and the footer would go on asking for empty pages. With pages counted, a total of 25 ends after page 3, because 30 < 25 is false, however many rows were skipped. A row with no DoctorID cannot be compared, so it is kept.

For overlapping requests, the obvious cure is to ignore a tap while a request is running. I do not want to rest everything on that. It is not certain that every failure, say with no network at all, ends in a reply with isReturn set; if one does not, a plain busy flag would leave the footer dead. Instead each request gets a fresh DoctorRecordModule, and showOnPost reads only the current one. A second tap therefore replaces the first request, whose reply lands in a module nobody reads, and a tap always works.

The same double tap now goes like this. Both requests ask for page 2, and the first one's module is abandoned. When the first reply arrives, showOnPost finds the current module's isReturn still false and does nothing with it. The second reply is accepted, mylist holds 20 rows, the next page is 3, and 20 < 25 keeps the footer. The short first page works out too: after 9 rows the next page is 2, and 10 < 25 keeps the footer visible.

On top of this, loading at the end of the list is safe to add. I listen for the scroll state and ask when the list comes to rest with its last position visible. I prefer that to the onScroll callback, which also fires during layout and throughout a fling, and could chain requests the user never asked for. The footer row counts in both getLastVisiblePosition and getCount, so the test is true once the footer itself is in view. A list too short to scroll still has the footer to tap.

Here the awaited-reply mark does have a job. Scrolling is repetitive, and if each settling replaced the running request, a slow connection could keep restarting the same page forever. So scrolling asks only when no reply is awaited, while a tap may override. If a request ever ends with no reply at all, scrolling stays quiet until a tapped request is answered, which is a mild way to fail.

The footer is now set after either outcome. Until a total is known the pager says there is more, so a failed first page leaves the footer visible and a tap asks for page 1 again. A successful reply with a total of 0 hides it, and the toast for an empty list keeps its text and its place in the success branch. Parsing datacount now comes before the rows are stored, so a malformed value throws before the list has changed; it still throws, as today.

AppointMentActivity and HomeActivity open this screen through an intent, and nothing about that intent changes. The adapter still reads mylist by position, so mylist stays the one list of rows and the pager only appends to it. Several comments describe the next page as derived from the number of rows, and the one at the top says later pages come only from the footer's click. Both would become false, so they have to follow. What this does not cure is a doctor who slips to an earlier page between requests; that one is missed, as it would be today.

A test should pin down the sequence of pages asked for rather than the look of the list. I would check that 10, 10 and 5 rows against 25 ask for pages 1, 2 and 3 and then hide the footer, that a first page of 9 rows is followed by page 2, and that a repeated DoctorID appears once without keeping the footer alive. Two requests before any reply should yield one page of rows. A failed first page should leave the footer visible with page 1 still next, and coming to rest at the end twice while waiting should send one request only.

@@ -1,10 +1,11 @@
 /*
  * Pages through the doctor list from the server and shows it in a ListView with a load-more
  * footer. onCreate builds the image options, list, adapter and footer in init, then asks for the
- * first page; each later page is asked for from the footer's click. Replies arrive in showOnPost,
- * which appends the module's rows to mylist, the list the adapter reads, and uses the server's
- * total count to decide whether the footer stays. A row click opens one of two doctor screens,
- * passing the row's DoctorID.
+ * first page; each later page is asked for from the footer's click or when scrolling comes to rest
+ * at the end of the list. Replies arrive in showOnPost, which hands the module's rows to the pager;
+ * the pager appends them to mylist, the list the adapter reads, and tells from the server's total
+ * count whether the footer stays. A row click opens one of two doctor screens, passing the row's
+ * DoctorID.
  */
 package com.telvoro.activity.user;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -30,17 +32,20 @@
 import com.telvoro.presistence.doctorrecord.DoctorRecordModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * The doctor list, ten doctors a page; the footer loads the next page while the server reports
- * more (DataCount). A row opens the doctor's profile, or from the appointment tab his booking page.
+ * The doctor list, ten doctors a page; the footer, or scrolling to the end, loads the next page
+ * while the server reports more (DataCount). A row opens the doctor's profile, or from the
+ * appointment tab his booking page.
  */
 public class DoctorRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Rows per request; also the divisor that turns the number of rows held into the next page
-     * number.
+     * Rows per request; together with the server's total it also tells whether another page is
+     * left.
      */
     private static final int PAGESIZE = 10;
 
@@ -49,10 +54,14 @@
     DoctorAdapter adapter;
     DoctorRecordModule doctorRecordModule;
     /**
-     * Every page received so far, in order; the adapter and onItemClick read it by position, and
-     * startGetDoctorThread derives the next page from its size.
+     * Every doctor received so far, in order and each only once; the adapter and onItemClick read
+     * it by position, and only the pager adds to it.
      */
     ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Knows which page comes next and whether there is one.
+     */
+    private final DoctorPager pager = new DoctorPager();
     ImageLoader imageLoader;
     DisplayImageOptions options;
 
@@ -74,8 +83,8 @@
                 .showImageOnFail(R.drawable.docpic_bg).resetViewBeforeLoading()
                 .cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
-        doctorRecordModule = new DoctorRecordModule();
         listview = (ListView) findViewById(R.id.doctorrecord_listview);
+        listview.setOnScrollListener(new PageScrollListener());
         footView = LayoutInflater.from(this).inflate(R.layout.doctorview_list_next, null);
         ImageView next = (ImageView) footView.findViewById(R.id.doctorview_imageview_next);
         next.setOnClickListener(this);
@@ -88,31 +97,29 @@
     }
 
     /**
-     * The page asked for follows the rows already shown, so a failed request is simply asked again.
+     * Asks for the pager's next page; the pager moves on only when a page has arrived, so a failed
+     * request is simply asked again.
      */
     private void startGetDoctorThread() {
-        // The page number is rows held / PAGESIZE + 1 in integer division: with 0 rows it asks for
-        // page 1, with 20 rows it asks for page 3.
-        DoctorRecordAction action = new DoctorRecordAction("2", mylist.size() / PAGESIZE + 1, PAGESIZE);
+        // Every request fills a module of its own. When a second tap replaces a running request,
+        // the first reply lands in a module that showOnPost no longer reads.
+        doctorRecordModule = new DoctorRecordModule();
+        DoctorRecordAction action = new DoctorRecordAction("2", pager.nextPage, PAGESIZE);
+        pager.waiting = true;
         startThread(action, doctorRecordModule, new Presistence(this));
     }
 
     @Override
     public void showOnPost() {
         // isReturn marks a reply not yet handled; clearing it first keeps a later showOnPost call
-        // from appending the same page twice.
+        // from taking the same page twice.
         if (doctorRecordModule.isReturn) {
             doctorRecordModule.isReturn = false;
+            pager.waiting = false;
             if (isSuccess(doctorRecordModule)) {
-                mylist.addAll(doctorRecordModule.list);
+                // datacount must be an integer string here, or parseInt throws.
+                pager.accept(doctorRecordModule.list, Integer.parseInt(doctorRecordModule.datacount));
                 adapter.notifyDataSetChanged();
-                // With DataCount 25, 10 or 20 rows keep the footer and 25 hide it. datacount must
-                // be an integer string here, or parseInt throws.
-                if (mylist.size() < Integer.parseInt(doctorRecordModule.datacount)) {
-                    footView.setVisibility(View.VISIBLE);
-                } else {
-                    footView.setVisibility(View.GONE);
-                }
                 // Reached only on a successful reply, so an empty result is reported as no data
                 // rather than as an error.
                 if (mylist.size() == 0) {
@@ -121,6 +128,8 @@
             } else {
                 handleErrorMessage(doctorRecordModule);
             }
+            // Set after a failure too: the failed page, even the first, can be asked for again.
+            footView.setVisibility(pager.hasMore() ? View.VISIBLE : View.GONE);
         }
         super.showOnPost();
     }
@@ -154,6 +163,75 @@
     @Override
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * The paging position. It counts pages, not rows, because a page can come back short or repeat
+     * a doctor when the server's list changes between two requests.
+     */
+    private final class DoctorPager {
+
+        /**
+         * Value of total until the first page has arrived.
+         */
+        private static final int UNKNOWN = -1;
+
+        /**
+         * The DoctorID of every row in mylist that has one.
+         */
+        private final HashSet<String> doctorIds = new HashSet<String>();
+        private int total = UNKNOWN;
+        private int nextPage = 1;
+        /**
+         * True from a request until its reply is handled; holds back scrolling, but not a tap.
+         */
+        private boolean waiting = false;
+
+        /**
+         * Takes the page that was asked for: appends the doctors not yet held and moves on.
+         */
+        private void accept(Collection<? extends HashMap<String, Object>> rows, int dataCount) {
+            for (HashMap<String, Object> row : rows) {
+                String doctorId = (String) row.get("DoctorID");
+                // A row without an ID cannot be compared, so it is always kept.
+                if (doctorId == null || doctorIds.add(doctorId)) {
+                    mylist.add(row);
+                }
+            }
+            total = dataCount;
+            nextPage++;
+        }
+
+        /**
+         * With DataCount 25 there is more after pages 1 and 2, and no more after page 3.
+         */
+        private boolean hasMore() {
+            return total == UNKNOWN || (nextPage - 1) * PAGESIZE < total;
+        }
+    }
+
+    /**
+     * Loads the next page when scrolling comes to rest at the end of the list.
+     */
+    private final class PageScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // While a reply is awaited scrolling asks for nothing, or a slow page would be
+            // requested anew each time the list stops.
+            if (scrollState != SCROLL_STATE_IDLE || pager.waiting || !pager.hasMore()) {
+                return;
+            }
+            // Both numbers include the footer row.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                startGetDoctorThread();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout and flings; only the resting position matters here.
+        }
     }
 
     /**
